The GIF decoder gives back every frame of an animation but not how long each frame should be shown. Each graphic control block carries a delay, and today it is read and thrown away. Code that plays the frames in a notification therefore cannot follow the GIF's own timing and must guess one fixed interval, so slow and fast animations look wrong. After a decode, callers should be able to ask for the delay of any frame in milliseconds, and for the total length of one pass through the animation. Frame decoding and the existing calls must keep working exactly as they do now.

The decoder walks the GIF blocks in readContents. Each 0x21 0xF9 extension goes to readGraphicControl, which sets disposal, transparency and the transparent index for the next image. Between the packed byte and the transparent index sits a two-byte little-endian delay. The code reads it with readShort() and drops the result, with only a "// delay" comment to show it was there. Nothing about timing ever reaches mFrames or a caller.

The receiver that uses this class calls read, then getFrameCount, then getFrame(index) to put each bitmap into a notification view. It has no per-frame timing to work with, so it probably plays frames at one rate it picks itself. For a GIF whose frames have different delays, for example a long pause on the last frame, that loses the intended animation. The data needed is already being parsed. It just has to be kept.

The value belongs next to the state readGraphicControl already keeps for the next frame. I am adding an mDelay field beside mDispose, mTransparency and mTransparentIndex. readGraphicControl sets it from the readShort() it already makes. The GIF format gives the delay in hundredths of a second, so I multiply by 10 and store milliseconds. Milliseconds are what Android timing calls expect, and callers then never need to know the GIF unit. The largest value is 65535 hundredths, which is 655350 ms and fits easily in an int.

The delay then has to be attached to the frame it belongs to. readFrame is the only place that appends to mFrames. Directly after the Bitmap.createBitmap call, I append mDelay to a new mDelays list. Because both lists grow in the same statement pair, index i of one always matches index i of the other.

The early return when colorTable is null or the status is bad happens before any frame is added. A frame that fails there adds neither a bitmap nor a delay, so the lists stay the same length even on broken data. Once the status is an error, readContents stops, so no later frame can upset the pairing.

Like mDispose and mTransparency, the delay must apply to the next image only. readFrame already resets those two at its end so that a frame with no graphic control block draws opaque with no disposal. I reset mDelay to 0 there as well. A frame with no control block then reports no delay instead of inheriting its predecessor's.

I also clear mDelays in read(), beside mFrames.clear(), and set mDelay back to 0. A decoder object that is reused for a second GIF then starts with no stale timing from the first. I leave the other graphic-control fields exactly as they are today, since changing them is outside this feature.

For access, I considered making the stored list public or returning an array. A getter that mirrors getFrame fits the class better. getDelay(int index) takes an index and checks bounds the same way getFrame does, but returns -1 for a missing frame where getFrame returns null, because an int cannot be null. A real delay is never negative, so -1 is unambiguous.

I am adding getDuration for the total as well. Summing the delays is what a caller needs to schedule a loop or to decide whether an animation is worth showing at all. It returns a long, so a GIF with thousands of maximal delays cannot overflow. Neither name changes an existing method, and getFrameCount and getFrame behave as before, so the receiver's current lines compile and receive the same bitmaps.

One choice is what to report for a zero delay. Many GIFs write 0 and rely on viewers to substitute a default. I report the raw 0 rather than inventing a fallback inside the decoder, because the right minimum is a display decision that the notification code is better placed to make. The javadoc says that 0 means no delay was set. Truncated data is another edge: if the stream ends inside a graphic control block, read() returns 0 and sets the format error. The delay may then be partial or 0, but no further frame is decoded after it, so the value is never shown.

For example, take a GIF with two images, each preceded by a graphic control block. The first block's delay bytes are 0x0A 0x00 and the second's are 0x32 0x00. Today readShort returns 10 and then 50, both discarded, and a caller sees only two frames. With the new fields, getDelay(0) gives 100, getDelay(1) gives 500, getDelay(2) gives -1 and getDuration gives 600. If a third image followed with no control block of its own, its delay would be 0 because of the reset in readFrame, not 500.

A test should decode a small hand-built GIF with differing delays and check each getDelay value and the total. It should check that a frame without a control block reports 0, and that out-of-range indexes give -1. It should also check that decoding a second GIF with the same object replaces the first GIF's delays rather than appending to them. Finally, the file's header comment says each graphic control block sets disposal and transparency for the next readFrame(). That becomes incomplete, so I am updating it to mention the delay too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a whole GIF held in memory into a list of full-size ARGB bitmaps, one per image block.
  * read() buffers the stream into mData, readHeader() sets the canvas size and global colour table,
- * and readContents() walks the blocks, with each graphic control block setting disposal and
- * transparency for the next readFrame(). Each frame is LZW-decoded by decodeImageData() and drawn
+ * and readContents() walks the blocks, with each graphic control block setting disposal,
+ * transparency and delay for the next readFrame(). Each frame is LZW-decoded by decodeImageData()
+ * and drawn
  * onto the shared mCanvas after the last frame's disposal is applied, and a bitmap is made from
  * the result. Every byte goes through read(), which turns running past the end into
  * STATUS_FORMAT_ERROR, so decoding stops at the next status check and the frames made so far
@@ -42,6 +43,10 @@
     private static final int MAX_STACK_SIZE = 4096;
 
     private final List<Bitmap> mFrames = new ArrayList<Bitmap>();
+    /**
+     * Display time of each frame in milliseconds, kept at the same index as its frame in mFrames.
+     */
+    private final List<Integer> mDelays = new ArrayList<Integer>();
     private byte[] mData;
     private int mPosition;
     private int mStatus;
@@ -61,6 +66,10 @@
     private int mDispose;
     private boolean mTransparency;
     private int mTransparentIndex;
+    /**
+     * Display time of the next frame in milliseconds, 0 when no graphic control block sets one.
+     */
+    private int mDelay;
     private int mLastDispose;
     private int mLastX, mLastY, mLastWidth, mLastHeight;
 
@@ -71,6 +80,8 @@
      */
     public int read(InputStream inputStream) {
         mFrames.clear();
+        mDelays.clear();
+        mDelay = 0;
         mStatus = STATUS_OK;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,6 +118,27 @@
      */
     public Bitmap getFrame(int index) {
         return index >= 0 && index < mFrames.size() ? mFrames.get(index) : null;
+    }
+
+    /**
+     * @return how long the frame at the index is shown, in milliseconds, as its graphic control
+     *         block gives it; 0 when the GIF sets no delay or the frame has no graphic control
+     *         block, and -1 if there is no such frame.
+     */
+    public int getDelay(int index) {
+        return index >= 0 && index < mDelays.size() ? mDelays.get(index) : -1;
+    }
+
+    /**
+     * @return the sum of all frame delays in milliseconds, i.e. the length of one pass through the
+     *         animation; 0 when no frame sets a delay.
+     */
+    public long getDuration() {
+        long duration = 0;
+        for (int delay : mDelays) {
+            duration += delay;
+        }
+        return duration;
     }
 
     private void readHeader() {
@@ -161,7 +193,8 @@
         // Bits 2 to 4 hold the disposal, e.g. packed 0x09 gives disposal 2 with transparency on.
         mDispose = (packed & 0x1C) >> 2;
         mTransparency = (packed & 1) != 0;
-        readShort(); // delay
+        // The delay is given in hundredths of a second, e.g. bytes 0x0A 0x00 give 10, so 100 ms.
+        mDelay = readShort() * 10;
         // These stay set until readFrame resets them, so they apply to the next image only.
         mTransparentIndex = read();
         read(); // block terminator
@@ -233,15 +266,19 @@
         // Built from the canvas as composed so far, so a frame covering part of the image still
         // shows all of it.
         mFrames.add(Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888));
+        // Stored with the frame so both lists stay the same length and index alike.
+        mDelays.add(mDelay);
 
         mLastDispose = mDispose;
         mLastX = x;
         mLastY = y;
         mLastWidth = width;
         mLastHeight = height;
-        // Reset so a frame without its own graphic control block draws opaque with no disposal.
+        // Reset so a frame without its own graphic control block draws opaque with no disposal
+        // and no delay.
         mDispose = 0;
         mTransparency = false;
+        mDelay = 0;
     }
 
     private void fill(int x, int y, int width, int height) {
